Most incoming messages match no rule, yet nothing pins down how cheap that common path is, or that a normal alert is only a notification. Have the alert tests catch needless service starts, media players or quota use there, because such work would cost battery on every message.

The normal-alert test ends by checking that the loud notification's channel vibrates and that two NORMAL records exist. Those checks look at what the alert produces, not at what it costs. If a normal alert also asked for AlertService to start, or built a MediaPlayer nobody hears, both would still pass. The message that matches no rule is probably by far the most frequent input on a real phone, so it is the path where waste adds up most.

This is a test class, so I guard the cost rather than tune production code from here. I considered timing the handling, but wall-clock limits under Robolectric are noisy and say little about a device. Counting side effects is deterministic: a started service, a created player, a posted notification and a spent quota unit are the expensive or scarce things, and each can be read back exactly. assertNull states the missing service plainly, so it needs its import.

For ordinary traffic I send twenty messages, "今晚一起吃饭吗 0" to "今晚一起吃饭吗 19", with only the parcel rule saved. Twenty is twice the fresh quota of 10, so even a path that spends quota on every message and stops at zero is caught. The numbers keep the bodies distinct, in case the pipeline drops repeats, which I still have to check. Permission is granted first, so silence cannot be explained by a refused post. Afterwards I expect 0 notifications, no service, no players and a quota of 10. Then "您的快递已到驿站" must give 1 notification and a quota of 9, which proves the rule was live all along.

In the normal-alert test, a stray service start today leaves the record levels at NORMAL, NORMAL and the test green; with the added checks nextStartedService is no longer null and it fails. Reading it once at the end covers both messages, because either request would still be queued. I expect the current pipeline to satisfy all of this, though that has to be confirmed by running the class.

@@ -26,6 +26,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -143,6 +144,27 @@
         val loud = notifications.allNotifications.single { it.channelId != quiet.channelId }
         assertTrue(nm.getNotificationChannel(loud.channelId).shouldVibrate())
         assertEquals(listOf(AlertLevel.NORMAL, AlertLevel.NORMAL), store.getRecords().map { it.level })
+        // A normal alert is only a notification: neither message may cost a service or a player.
+        assertNull(shadowOf(ctx).nextStartedService)
+        assertTrue(players.isEmpty())
+    }
+
+    @Test
+    fun ordinaryMessagesCostNoAlertWork() {
+        shadowOf(ctx).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        addParcelRule(vibrate = true)
+        // Twice the fresh quota of 10, so spending any of it on unmatched messages would show.
+        repeat(20) { SmsPipeline.handle(ctx, "notification", "95338", "今晚一起吃饭吗 $it") }
+
+        assertEquals(0, notifications.size())
+        assertNull(shadowOf(ctx).nextStartedService)
+        assertTrue(players.isEmpty())
+        assertEquals(10, store.alert_remaining_cnt)
+
+        // The rule was active all along: the first matching message still alerts.
+        SmsPipeline.handle(ctx, "notification", "95338", "您的快递已到驿站")
+        assertEquals(1, notifications.size())
+        assertEquals(9, store.alert_remaining_cnt)
     }
 
     @Test
